RecordDao has a family of queries that run between two day ids: area count, the three blood sugar averages, the deviation, and the counts above and below a target. Anyone gathering these for one period must repeat both ids on every call, and nothing stops a reversed pair. The averages even label their bounds as a column and a source type. We want callers to state a period once, get all these figures for it, and have a reversed period refused there. The signatures should say which bounds are day ids. Existing calls must behave as before.

The need shows in the signatures themselves. Seven queries take a begin and an end for the same sort of period: findAreaCount, calculateScopeAvgBloodSugar with its Sleep and Limosis variants, calculateDeviationToTaday, and the two target counts. Each one asks for both bounds again, and the interface has nothing that represents the period. A caller assembling a summary for one stretch of days repeats two bare integers seven times, and each repetition is a chance to swap them or to mix in the bounds of another period.

The three averages make this worse, because their parameters are declared as recordColumnName and fromType. Those names are wrong. RecordDaoImp declares the same methods with beginDayId and endDayId, so the two ints are a range like the others. The comment above findMoodValueByDayId repeats the mistake by listing calculateScopeAvgBloodSugar among the methods whose column is picked by an int. Someone reading only the interface would not guess that the averages belong to the family at all.

Take the period from day id 100 to day id 130. Today the overall average is calculateScopeAvgBloodSugar(100, 130), which by its declared names reads as column 100 and source type 130. The deviation around an average of 6.5 is calculateDeviationToTaday(100, 130, 6.5), whose names speak of dates. With the new type, a caller builds new RecordDao.DayScope(dao, 100, 130) once, then calls calculateAvgBloodSugar() and calculateDeviation(6.5) on it. The DAO receives exactly the same arguments as in the direct calls, so the cursors come from the same queries.

Now take the reversed pair, 130 and 100. Both are plain ints, so calculateScopeAvgBloodSugar(130, 100) compiles and goes to the query as it stands; the likely result is a figure over no rows, which looks like a patient without readings. The DayScope constructor throws IllegalArgumentException with the text "beginDayId 130 is after endDayId 100" instead. The comparison is strictly greater, so equal ids pass and a period that begins and ends on one day id is accepted. How a query treats its end bound stays the query's business, and I make no promise about inclusiveness in the comments.

The obvious alternative is to declare new methods on RecordDao that accept a period. As abstract methods they would break RecordDaoImp, which implements this interface, until it grew matching bodies. As default methods they would need Java 8 language support in the Android build, and I would have to check that before relying on it. A class nested in the interface needs neither: it is implicitly static, it is reached through the RecordDao name, and no implementer has to change.

I bind the DAO in the constructor instead of passing it to every method. A period without a DAO would be a purer value, but each call would then carry an extra argument, and the point is to shorten the repeated part. The class keeps three final fields and no other state. It holds no cursor and remembers no result, so every call runs its query again, just as a direct call does, and the caller reads and closes the returned Cursor as usual.

The mixture of int and long bounds decides the field type. findAreaCount takes long, while the averages, the deviation and the target counts take int. Holding ints lets one pair serve both groups, because an int widens to long without loss; holding longs would force a narrowing cast for six of the seven queries. The comment on the range methods already warns that the groups differ in type. It leaves the averages out of the int group, which follows from the wrong parameter names, so I complete the list there and point to the new type.

I limit the class to queries whose bounds I can tie to day ids. The engine calls findAreaCount with beginDayId and endDayId, and passes beginDayId and tadayId to the deviation and to the low target count. Its calls to findBgList and calculateTimeScopeInsulin use startTime and endTime, so those stay out, since a day id and a time of day should not share a holder. findMax, findMin and findFullRecordByScope speak only of dates. They probably take day ids as well, but that still has to be checked, so I leave their names alone and do not offer them on the period.

The parameter names then need to agree with this. In the seven methods the bounds become beginDayId and endDayId. Java does not expose parameter names to callers or overriding methods, so nothing that compiles today stops compiling, and types, order and return values are untouched. Without the renaming, the new class would pass a begin day id into something called recordColumnName, and the next reader would suspect a bug in the new code.

The mood comment drops calculateScopeAvgBloodSugar from its list of int-selected columns, because that claim would contradict the corrected signature. It goes on naming findChoHistory. The engine passes a variable called count there, so that entry deserves a look of its own, but it has nothing to do with periods of days and I do not want to settle it in passing.

The target counts accept any number of column names after targetBlood, including none. The matching methods on the period keep the same varargs parameter and hand the array on, so passing two names, an existing String array or nothing at all reaches the DAO in the same form as a direct call. I keep the spelling Height in calculateCountHeightTarget, since the DAO method is spelled that way and a search for one should find the other.

A test can use a recording RecordDao and needs no database. It should build a period of 100 to 130, call all seven methods, and check that each reaches its own counterpart with 100 first and 130 second, that the average and target values arrive unchanged, and that the very Cursor returned by the DAO comes back. The pairs that differ by one word, Sleep and Limosis, Height and Low, are where a copying slip would hide. Two more cases fix the constructor: equal ids are accepted, and 130 with 100 throws before any query is asked.

@@ -4,7 +4,8 @@
  * queries over a day or a date range (extremes, averages, deviations, counts above or below a
  * target, and insulin sums), plus the local ids of records changed offline by delete, update or
  * insert. Nearly every query returns a Cursor rather than beans, so callers read columns
- * themselves.
+ * themselves. The nested DayScope holds one period of day ids and runs the queries between two
+ * day ids for it, so the pair is given only once.
  */
 package so.ttq.db.dao;
 
@@ -25,19 +26,20 @@
 	Cursor findWebIdByLocalId(long localId);
 
 	/**
-	 * Date ranges here take long bounds, while findFullRecordByScope, calculateDeviationToTaday
-	 * and the two target-count methods take int bounds, so callers pass different types to each
-	 * group.
+	 * Date ranges here take long bounds, while findFullRecordByScope, calculateDeviationToTaday,
+	 * the three scope averages and the two target-count methods take int bounds, so callers pass
+	 * different types to each group. Where the bounds are named as day ids, DayScope takes the
+	 * pair once as ints and serves both groups.
 	 */
 	Cursor findMax(long beginDate, long endDate);
 
 	Cursor findMin(long beginDate, long endDate);
 
-	Cursor findAreaCount(long beginDate, long endDate);
+	Cursor findAreaCount(long beginDayId, long endDayId);
 
 	/**
 	 * The column to read is chosen by an int, not a column name string, and so is the column in
-	 * calculateScopeAvgBloodSugar, findChoHistory and the measurement-point lookup.
+	 * findChoHistory and the measurement-point lookup.
 	 */
 	Cursor findMoodValueByDayId(long dayId, int moodColumnName);
 
@@ -51,11 +53,14 @@
 
 	Cursor findADayRecordCount(long dayId);
 
-	Cursor calculateScopeAvgBloodSugar(int recordColumnName, int fromType);
+	/**
+	 * The three scope averages run between two day ids, like calculateDeviationToTaday.
+	 */
+	Cursor calculateScopeAvgBloodSugar(int beginDayId, int endDayId);
 
-	Cursor calculateScopeAvgBloodSugarSleep(int recordColumnName, int fromType);
+	Cursor calculateScopeAvgBloodSugarSleep(int beginDayId, int endDayId);
 
-	Cursor calculateScopeAvgBloodSugarLimosis(int recordColumnName, int fromType);
+	Cursor calculateScopeAvgBloodSugarLimosis(int beginDayId, int endDayId);
 
 	Cursor findLastWebIdByFromType(int fromType);
 
@@ -73,7 +78,7 @@
 
 	Cursor calculateDayDeviation(long dayId, double avgSugar);
 
-	Cursor calculateDeviationToTaday(int beginDate, int endDate, double avgSugar);
+	Cursor calculateDeviationToTaday(int beginDayId, int endDayId, double avgSugar);
 
 	Cursor calculateInsulinNotPumpSum(long dayId);
 
@@ -91,9 +96,9 @@
 	 * recordColumnName is varargs, so any number of column names, including none, may follow
 	 * targetBlood.
 	 */
-	Cursor calculateScopeCountHeightTarget(int beginDate, int endDate, double targetBlood, String... recordColumnName);
+	Cursor calculateScopeCountHeightTarget(int beginDayId, int endDayId, double targetBlood, String... recordColumnName);
 
-	Cursor calculateScopeCountLowTarget(int beginDate, int endDate, double targetBlood, String... recordColumnName);
+	Cursor calculateScopeCountLowTarget(int beginDayId, int endDayId, double targetBlood, String... recordColumnName);
 
 	Cursor findNetTypeByLocalId(long localid);
 
@@ -114,4 +119,55 @@
 	Cursor findLastFullRecord();
 
 	Cursor findFullRecordMaxDate();
+
+	/**
+	 * One period between two day ids. Each method runs the RecordDao query of the matching name
+	 * with these bounds and returns its Cursor as is, so callers read and close it as usual.
+	 */
+	final class DayScope {
+
+		private final RecordDao dao;
+		private final int beginDayId;
+		private final int endDayId;
+
+		/**
+		 * The two ids may be equal, but beginDayId may not be greater than endDayId.
+		 */
+		public DayScope(RecordDao dao, int beginDayId, int endDayId) {
+			if (beginDayId > endDayId) {
+				throw new IllegalArgumentException("beginDayId " + beginDayId + " is after endDayId " + endDayId);
+			}
+			this.dao = dao;
+			this.beginDayId = beginDayId;
+			this.endDayId = endDayId;
+		}
+
+		public Cursor findAreaCount() {
+			return dao.findAreaCount(beginDayId, endDayId);
+		}
+
+		public Cursor calculateAvgBloodSugar() {
+			return dao.calculateScopeAvgBloodSugar(beginDayId, endDayId);
+		}
+
+		public Cursor calculateAvgBloodSugarSleep() {
+			return dao.calculateScopeAvgBloodSugarSleep(beginDayId, endDayId);
+		}
+
+		public Cursor calculateAvgBloodSugarLimosis() {
+			return dao.calculateScopeAvgBloodSugarLimosis(beginDayId, endDayId);
+		}
+
+		public Cursor calculateDeviation(double avgSugar) {
+			return dao.calculateDeviationToTaday(beginDayId, endDayId, avgSugar);
+		}
+
+		public Cursor calculateCountHeightTarget(double targetBlood, String... recordColumnName) {
+			return dao.calculateScopeCountHeightTarget(beginDayId, endDayId, targetBlood, recordColumnName);
+		}
+
+		public Cursor calculateCountLowTarget(double targetBlood, String... recordColumnName) {
+			return dao.calculateScopeCountLowTarget(beginDayId, endDayId, targetBlood, recordColumnName);
+		}
+	}
 }
